When the upload of a written feedback report fails, the report is effectively lost. The error is only logged, nothing tries to send the report again, and the next report overwrites it on the device. Feedback written on a poor connection therefore never reaches us.

A report that could not be uploaded should be kept and sent again in the background the next time the feedback manager is created. It should go to the same culture folder as if it had succeeded at once. Delivered reports should not stay in the cache, and undelivered ones should be dropped after 30 days.

Today createFeedBackFile always writes to feedback.txt in the cache root, and its own comment says that any previous copy is deleted first. sendFile then uploads that file, and its catch block logs whatever goes wrong. After a failure the text still sits in feedback.txt, but no code sends it again, and the next call to sendFeedback removes it.

The cause is therefore twofold. A single fixed file name leaves room for only one report, and nothing distinguishes a delivered report from an undelivered one, because the file stays in place in both cases. A retry needs both: one file per report, and a file that disappears once the report has arrived. With those two rules, the presence of a file in the folder means that it still has to be sent, and I need no extra flag or index.

For the location I let the path inside the cache mirror the path in the bucket. The remote name is already built from "feedback/android/", the code from toMACode, a UUID and the current millis. If createFeedBackFile builds exactly that path locally, sendFile can derive the object name with relativeTo(cacheDir). createFile already takes a subdirectory argument, for which null is passed today, so it fits this use. The object names in the bucket keep their present format.

This also settles which culture a late report belongs to. If sendFile kept reading prefManager.culture at upload time, a report written under one culture and resent after the user changed it would land in the wrong folder. Fixing the folder when the report is written avoids that. The millis in the name then record when the report was written, which for a first attempt is practically the same moment as now.

Keeping the name stable across attempts has a second benefit. sendFile catches Throwable, so a cancelled coroutine also ends in the catch block, although the storage task itself may still finish. The file then stays and is uploaded again later. With a fresh UUID per attempt that would produce two objects, whereas with the same name the second upload targets the first object. Whether the bucket rules allow an object to be replaced still has to be checked. If they do not, the repeated upload only fails and is logged until the file expires.

The next question is when to retry. Doing it inside the next sendFeedback is tempting, but the header says that canSendFeedback returns false once ratingDone or appRatingClosed is set, so a user who has answered is probably not asked again. The init block is a better trigger, because it already runs whenever the manager is built. The generated factory calls the constructor with context, analyticsManager and prefManager, and that signature does not change.

Uploading must not block construction, so resendPendingFeedback launches a coroutine on Dispatchers.IO, and only when there is something to send. The listing itself happens before the launch, on the constructing thread. It is a short walk over a small folder, and it guarantees that a report written later through the same instance cannot be picked up half written. If the manager is not a singleton, a second instance could still list a report that is being uploaded. That is probably harmless because both uploads use the same name, but the scope of the binding is worth checking.

Take a report written while the culture code is "fr" and the clock reads 1700000000000, with no connection. Under the present lines it goes to feedback.txt, the upload fails, the error is logged, and a second report later replaces the text. Under the new lines it goes to feedback/android/fr/ with a name ending in -1700000000000.txt, and the failed upload leaves it there. The next time the manager is built, it is uploaded to that same path and then deleted. A second report written in between has its own UUID and does not touch the first.

Undelivered files need an end as well, since they can hold an email address or a phone number, and an upload may be refused every time. I drop files whose lastModified is more than 30 days old: one that is 31 days old is deleted without an attempt, and one that is 29 days old is sent. A limit on the number of files would not stop a single refused report from being retried forever, so age is the more useful bound. Empty files are dropped too, because they can only come from a write that did not complete.

Pending reports are sent oldest first, one after another. I do not stop at the first failure, because one report that is always refused would then block all later ones until it expired. sendFile never throws, so each failure is logged and the loop goes on to the next file. The delete call comes after await inside the try block, so it only runs when the upload has completed. If the delete itself fails, the report is merely sent again under the same name.

On a first run the folder does not exist. walk then yields nothing, and both lists are empty, so nothing is launched. A feedback.txt left by the present version is not picked up, which is deliberate: nothing tells whether it was delivered, and resending it could create a duplicate. The comments on the header, on sendFile and on createFeedBackFile describe the single reused file or the naming at upload time, so they have to change too.

Tests should pin down that a failed upload leaves the file in place and that sendFeedback still returns normally. They should also check that a successful upload removes the file, and that two reports in a row produce two files. For the construction path, a temporary cache directory with one recent, one expired and one empty file covers the selection: only the recent one is sent, under its own relative path, and the other two are gone. A last case should change the culture between writing and resending, and expect the original folder.

@@ -3,9 +3,10 @@
  * preferences and analytics, and uploads written feedback to Firebase Storage. Eligibility comes
  * from launchCount, appRatingClosed and ratingDone in IPrefManager. Once ratingDone or
  * appRatingClosed is set, canSendFeedback returns false and the canReceiveRatingPush user property
- * is set to "false". sendFeedback builds a text report and writes it to one reused file in the
- * cache directory. It then uploads that file under a random, timestamped name, and upload failures
- * are logged rather than thrown.
+ * is set to "false". sendFeedback builds a text report and writes it to its own file in the cache
+ * directory, then uploads that file under the same relative path. Upload failures are logged rather
+ * than thrown, and the file of a failed upload stays in the cache, so that it is sent again the
+ * next time the manager is built.
  */
 package com.eltatia.eltatia.manager.feedback
 
@@ -25,19 +26,31 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class FireBaseFeedbackManager @Inject constructor(@ApplicationContext context: Context, private val analyticsManager: AnalyticsManager, private val prefManager: IPrefManager): IFeedbackManager {
     private val cacheDir: File = context.cacheDir
-    private val feedbackFileName = "feedback.txt"
+
+    // Reports that still have to be uploaded are kept in this folder of the cache. The storage
+    // bucket uses the same path.
+    private val feedbackFolderName = "feedback/android/"
+
+    // A report that could not be delivered within this time is dropped.
+    private val maxPendingAgeMillis = TimeUnit.DAYS.toMillis(30)
 
     /**
      * Publishes eligibility as soon as the manager is built, so the analytics property reflects
-     * the launch count and flags read at that moment.
+     * the launch count and flags read at that moment. Reports left over from failed uploads are
+     * sent again in the background.
      */
     init {
         analyticsManager.setUserProperty("canReceiveRatingPush", this.canSendFeedback().toString())
+        resendPendingFeedback()
     }
 
     /**
@@ -49,27 +62,50 @@
         analyticsManager.setUserProperty("canReceiveRatingPush", "false")
     }
 
+    /**
+     * Uploads the report to the path it has inside the cache directory, and deletes the local file
+     * once the upload has completed.
+     */
     private suspend fun sendFile(file: File) {
         // Any failure, including an error surfaced by await, is caught and logged, so sendFeedback
-        // returns normally even when nothing was uploaded.
+        // returns normally even when nothing was uploaded. The file then stays in the cache for
+        // resendPendingFeedback.
         try {
-            // Uploads are grouped per culture under feedback/android/, using the code that
-            // toMACode returns.
-            val folderName = "feedback/android/" + prefManager.culture.toMACode()
-            val reference = FirebaseStorage.getInstance("gs://storage-bucket.example")
-                .reference.child(folderName)
-
-            // A random UUID plus the current millis makes each object name distinct, so remote
-            // uploads do not replace each other even though the local file name is fixed.
-            reference
-                .child("${UUID.randomUUID()}-${System.currentTimeMillis()}.txt")
+            // The object name does not change between attempts, so a report that is uploaded twice
+            // does not appear twice.
+            FirebaseStorage.getInstance("gs://storage-bucket.example")
+                .reference
+                .child(file.relativeTo(cacheDir).path)
                 .putFile(
                     Uri.fromFile(file),
                     StorageMetadata.Builder().setContentType("text/*; charset=utf-8").build()
                 )
                 .await()
+            file.delete()
         } catch (error: Throwable) {
             Logger.error(error)
+        }
+    }
+
+    /**
+     * Sends the reports whose upload failed earlier, oldest first. Expired reports, and empty files
+     * left by an interrupted write, are deleted instead.
+     */
+    private fun resendPendingFeedback() {
+        val oldestAllowed = System.currentTimeMillis() - maxPendingAgeMillis
+
+        // The folder is listed before the coroutine starts, so a report that sendFeedback writes
+        // later is not picked up half written.
+        val (pending, discarded) = File(cacheDir, feedbackFolderName).walk()
+            .filter { it.isFile }
+            .partition { it.length() > 0L && it.lastModified() >= oldestAllowed }
+
+        discarded.forEach { it.delete() }
+        if (pending.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            pending.sortedBy { it.lastModified() }.forEach { sendFile(it) }
         }
     }
 
@@ -136,11 +172,17 @@
     }
 
     /**
-     * Always targets the same feedback.txt in the cache root and deletes any previous copy first,
-     * so only the latest report exists locally.
+     * Each report gets its own file, so one that still waits for its upload is not overwritten by
+     * a later one. Files are grouped per culture, using the code that toMACode returns.
      */
     private fun createFeedBackFile(content: String): File {
-        val file = createFile(null, feedbackFileName, true)
+        // A random UUID plus the current millis makes each name distinct, both in the cache and in
+        // the storage bucket.
+        val file = createFile(
+            subDir = feedbackFolderName + prefManager.culture.toMACode(),
+            name = "${UUID.randomUUID()}-${System.currentTimeMillis()}.txt",
+            overwriteIfExists = true
+        )
         write(file, content)
         return file
     }
